The default refresh factory is fixed to one behaviour. The pull-down header and the pull-up footer always inflate the same view_default_refresh layout. Every layout it serves also gets the factory as its refresh and load-more listener, which ends the action after a hard-coded 10 ms. Apps cannot give the header and footer different layouts or change how long the fallback keeps the indicator visible. They also cannot stop the factory from taking over the listeners. The default factory used at application start must keep behaving exactly as it does now.

Today both creator methods call the same private createRefresh, and that method inflates R.layout.view_default_refresh with no other choice. So the header and the footer are always the same view, and the only difference is the wrapper around it. Before wrapping, each method registers the factory as the listener (setOnRefreshListener or setOnLoadmoreListener) and runs RefreshLayoutHelper.initRefreshLayout. The listener methods then call finishRefresh(10) or finishLoadmore(10) and log the call. The delay, the layouts and the listener takeover are all wired in as literals or unconditional calls.

The need follows from that wiring. The header and footer sit at opposite ends of the list and usually want different looks, but there is no way to ask for that. The 10 ms delay is so short that the indicator barely shows, and a screen that wants a visible "nothing happened" bounce cannot stretch it. The unconditional listener registration is the most awkward part. The library probably runs the default creators only when the layout is attached, which can be after the app has set its own listener. In that case the factory silently replaces the app's listener.

I want the factory to become configurable through its constructors while the no-argument path stays identical. The application currently builds it with new DefaultRefreshFactory() and installs it globally. That constructor must still produce view_default_refresh for both ends, a 10 ms finish delay and registered fallback listeners. I will chain it to a two-layout constructor, which in turn chains to a full constructor that also takes the finish delay and a flag for installing the fallback listeners. All settings go into final fields, so one factory instance behaves the same for every layout it serves.

I considered adding setters so the existing global instance could be tweaked after creation. I decided against that. The library keeps the creator statically, and it may call it for layouts at any later time, so mutable settings would make behaviour depend on timing. Constructor-only configuration keeps the factory immutable and fits the way it is already created once at startup. I also keep RefreshLayoutHelper.initRefreshLayout running in every case. It is layout setup, not listener setup, and turning off the fallback listeners should not skip it.

The creator methods will wrap only the listener registration in the flag check, and they will pass the header or footer layout id down to createRefresh. That method gains a layout-id parameter marked @LayoutRes, which needs a new import from the support annotations package the file already uses for @NonNull. Its inflate call keeps passing the layout's view as parent with attach false, so LayoutParams are still resolved correctly. The listener methods use the stored delay instead of the literal, and their log messages stay unchanged. Comments that mention a fixed 10 ms or a single shared layout now have to say "configured" and "by default", including the summary at the top of the file.

For edge cases, a negative delay makes no sense for a finish delay. The full constructor rejects it with an IllegalArgumentException that reports the value, so the mistake surfaces at startup rather than in some later refresh. Zero is allowed and means "finish as soon as possible". Layout ids are not checked: an invalid id fails at inflation, just as a broken view_default_refresh would today. When the flag is false, the factory never becomes a listener, so onRefresh and onLoadmore are never called through it. Whatever listener the app set, or the library's own handling of a missing one, decides what happens.

Some examples make the difference concrete. With new DefaultRefreshFactory(), a pull-down today inflates view_default_refresh, registers the factory and calls finishRefresh(10). Under the new code it does exactly the same, because the constructor chain supplies that layout twice, a delay of 10 and true. With new DefaultRefreshFactory(h, f, 300, true), the header inflates h, the footer inflates f, and the fallback calls finishRefresh(300) and finishLoadmore(300). Passing -1 as the delay throws at construction.

Tests should pin down a few things. The no-argument factory must still register itself and finish with 10 ms. A custom factory must inflate the right id for each end and pass its delay to both finish calls. With the flag set to false, neither setOnRefreshListener nor setOnLoadmoreListener may be called, while initRefreshLayout is still called. A negative delay must be rejected.

@@ -1,13 +1,15 @@
 /*
- * Acts as the default header and footer creator for SmartRefreshLayout and builds both from the
- * same view_default_refresh layout, wrapped by the library's adapters. Each creation also
- * registers this factory as the layout's refresh or load-more listener and runs
- * RefreshLayoutHelper setup. As a result, a layout with no listeners of its own ends any refresh
- * or load-more almost at once and logs it.
+ * Acts as the default header and footer creator for SmartRefreshLayout. By default both are built
+ * from the same view_default_refresh layout, wrapped by the library's adapters; separate header
+ * and footer layouts can be passed to the constructor. Each creation runs RefreshLayoutHelper
+ * setup and, unless disabled, registers this factory as the layout's refresh or load-more
+ * listener. As a result, a layout with no listeners of its own ends any refresh or load-more after
+ * the configured delay (10 ms by default) and logs it.
  */
 package com.brivorio.base_ui.other.smartViews;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,42 +28,74 @@
 
 public class DefaultRefreshFactory implements DefaultRefreshHeaderCreater,
         DefaultRefreshFooterCreater, OnRefreshListener, OnLoadmoreListener {
+    /** Delay in milliseconds before the fallback listeners end a refresh or load-more. */
+    private static final int DEFAULT_FINISH_DELAY = 10;
+
+    private final int mHeaderLayoutId;
+    private final int mFooterLayoutId;
+    private final int mFinishDelay;
+    private final boolean mInstallFallbackListeners;
+
+    public DefaultRefreshFactory() {
+        this(R.layout.view_default_refresh, R.layout.view_default_refresh);
+    }
+
+    public DefaultRefreshFactory(@LayoutRes int headerLayoutId, @LayoutRes int footerLayoutId) {
+        this(headerLayoutId, footerLayoutId, DEFAULT_FINISH_DELAY, true);
+    }
+
+    public DefaultRefreshFactory(@LayoutRes int headerLayoutId, @LayoutRes int footerLayoutId,
+                                 int finishDelay, boolean installFallbackListeners) {
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+        }
+        mHeaderLayoutId = headerLayoutId;
+        mFooterLayoutId = footerLayoutId;
+        mFinishDelay = finishDelay;
+        mInstallFallbackListeners = installFallbackListeners;
+    }
+
     @NonNull
     @Override
     public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-        layout.setOnRefreshListener(this);
+        if (mInstallFallbackListeners) {
+            layout.setOnRefreshListener(this);
+        }
         RefreshLayoutHelper.initRefreshLayout(layout);
-        View refresh = createRefresh(context, layout);
+        View refresh = createRefresh(context, layout, mHeaderLayoutId);
         return new RefreshHeaderWrapper(refresh);
     }
 
     @NonNull
     @Override
     public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-        layout.setOnLoadmoreListener(this);
+        if (mInstallFallbackListeners) {
+            layout.setOnLoadmoreListener(this);
+        }
         RefreshLayoutHelper.initRefreshLayout(layout);
-        View refresh = createRefresh(context, layout);
+        View refresh = createRefresh(context, layout, mFooterLayoutId);
         return new RefreshFooterWrapper(refresh);
     }
 
 
-    private View createRefresh(Context context, RefreshLayout layout) {
+    private View createRefresh(Context context, RefreshLayout layout, @LayoutRes int layoutId) {
         // Passing the layout's view as the parent with attach set to false gives correct
         // LayoutParams without adding the view here.
-        return LayoutInflater.from(context).inflate(R.layout.view_default_refresh, layout.getLayout(), false);
+        return LayoutInflater.from(context).inflate(layoutId, layout.getLayout(), false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Ends loading after 10 ms, so a pull-up with no app listener simply springs back.
-        refreshlayout.finishLoadmore(10);
+        // Ends loading after the configured delay (10 ms by default), so a pull-up with no app
+        // listener simply springs back.
+        refreshlayout.finishLoadmore(mFinishDelay);
         LogUtils.e("DefaultRefreshFactory onLoadmore");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-down refresh ends after the same 10 ms delay.
-        refreshlayout.finishRefresh(10);
+        // Pull-down refresh ends after the same configured delay.
+        refreshlayout.finishRefresh(mFinishDelay);
         LogUtils.e("DefaultRefreshFactory onRefresh");
     }
 }
